The hymnal search screen keeps only the most recent query, so anyone who wants to repeat an earlier search has to type it again in full. The search field should offer earlier searches as suggestions, newest first, and narrow them as the user types, ignoring case and accents. Text identical to what is already typed need not be offered. Choosing a suggestion should run that search straight away. Keep the last ten distinct searches, shared by all hymnals, and remember them between visits. The results screen must keep receiving the submitted query as it does today.

When a query is submitted, the listener writes it to the preferences under "textpesq", sets "realpesq" to true, commits and calls dataChanged on the BackupManager. "textpesq" is a single slot, so each submitted query overwrites the one before it. That is enough to hand a query to the results screen, but it leaves nothing to build a list of earlier searches from.

The search field has the matching gap. The menu code passes the result of getSearchableInfo to the SearchView and then goes directly to registering the query listener. At that point nothing in this code gives the field any suggestions of its own. A user who searches for the same few hymns every week therefore types the same words each time.

HinarioActivity opens this screen with a plain Intent that carries no extras, so nothing arrives from outside that could seed a suggestion. The list has to come from what this screen stores itself. It also means the change can stay inside this activity and that call needs no adjustment.

I store the searches in the same preferences under a new key, "buscas_recentes", and leave "textpesq" and "realpesq" exactly as they are. Turning "textpesq" into a list would be a shorter route, but the results screen reads it as one query and would then receive several. A separate key costs one more putString and carries no such risk.

The format is one search per line, newest first. A string set would be the obvious preference type, but it does not preserve order, and order is the point of a recent list. A line break inside a query would split one entry into two, so rememberSearch replaces any line break with a space. The reader drops empty lines, so a missing key gives an empty list and not a list with one blank row.

rememberSearch only puts its value into prefsEditor and does not commit. It is called just before the existing putString for "textpesq", so the commit that already follows writes the history, the query and the flag together. The dataChanged call after that commit covers the new key as well. Whether the history ends up in a backup depends on the backup agent, which probably saves this whole preferences file, and that still has to be checked.

For the drop-down I use the SearchView's own suggestions adapter with a SimpleCursorAdapter over a MatrixCursor. A searchable configuration can also name a content provider for suggestions, but that needs a provider and a manifest entry for at most ten short strings. The adapter is set after setSearchableInfo, because that call can install an adapter of its own. If the searchable configuration already declares a suggestion provider, my adapter takes its place, so that configuration is worth checking.

The narrowing goes through a FilterQueryProvider. The text field already asks its adapter to filter when the text changes, so the provider only has to return a fresh cursor for the typed text. It runs on a background thread, which is safe here because it only reads SharedPreferences and builds a new MatrixCursor. Each filter pass reads the stored list again, so a search made a moment ago is included without any explicit refresh.

Matching ignores case and accents, since people often leave accents out when typing on a phone. Suppose the stored list is "graça", "natal", "paz" and the user types "graca". With the present lines the field has no history to offer. With the new lines both sides are reduced to their base letters, "graca" is found in the reduced form of "graça", and the row "graça" appears. If the user types "Graça" instead, that row is left out, because it equals the typed text apart from case and would offer nothing new.

Deduplication is deliberately stricter than matching. It ignores case but not accents, because the results search may treat "graca" and "graça" differently and I do not want one spelling to push out the other. Starting from the same three entries, submitting "Natal" today simply replaces the single stored query. With the new lines "textpesq" still becomes "Natal", and the history becomes "Natal", "graça", "paz": the old "natal" is dropped and the new spelling moves to the front. An eleventh distinct search pushes out the oldest entry.

Choosing a row calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as typed text, so the chosen search is saved, moved to the front of the history and handed to the results screen by one code path. Starting the results activity from the suggestion listener would duplicate that sequence and could drift from it later. The listener returns true so that SearchView does not also try to launch the row as a suggestion intent. onSuggestionSelect returns false, and with stringConversionColumn pointing at the query column, moving through the rows with a keyboard puts readable text in the field.

The history is shared by all hymnals and not kept per hymnal. Looking for the same words in another hymnal is a natural next step, and a shared list makes that a matter of switching the hymnal and choosing the row. Separate lists would need a key for each hymnal code and would hide exactly the entry the user wants to reuse.

Two edge cases remain. A blank query is never stored, because rememberSearch returns early when the trimmed text is empty. When the field is empty, the filter matches every entry and returns the whole list, but whether the drop-down opens before anything is typed depends on the suggestion threshold in the searchable configuration, so I would check that on a device. The rows are created with the SearchView's context, so their text colour should follow the theme of the field, and that deserves a look in both light and dark modes.

Tests should pin down the stored order after several submissions, the case-insensitive replacement, and the limit of ten with an eleventh search. They should also check that "graca" finds "graça", that an entry equal to the typed text is left out, and that an empty history yields an empty cursor. One UI test should choose a row and assert that "textpesq" holds that row's text and "realpesq" is true when the results activity starts, since that contract matters most.

@@ -5,6 +5,9 @@
  * first. Unless the "compra_noads" flag is set, an adaptive banner is added to the ad container
  * and loaded once that container has been laid out. Because the banner view is created only in
  * that case, every lifecycle method checks whether it exists before touching it.
+ *
+ * Submitted queries are also kept under "buscas_recentes", newest first, and offered as
+ * suggestions below the search field. The list is shared by all hymnals.
  */
 package com.pelnevio.hinario
 
@@ -13,19 +16,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import app.bible.ui.AppUtils
 import com.pelnevio.bibleoffline_ko.R
 import com.google.android.gms.ads.AdListener
@@ -34,8 +42,31 @@
 import com.google.android.gms.ads.AdView
 import hinarioviews.HinarioViewIds
 import base.LocaleWrapper
+import java.text.Normalizer
 
 class HinarioBuscaActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Preference that holds the recent searches, one per line, newest first.
+         */
+        const val RECENT_SEARCHES_KEY = "buscas_recentes"
+
+        /**
+         * Once this many searches are stored, a new one pushes out the oldest.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+
+        /**
+         * Cursor column with the text of a recent search.
+         */
+        const val COLUMN_QUERY = "query"
+
+        /**
+         * Matches the combining marks that are split from their letters by NFD normalization.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     private var hino: String? = null
     private var mode: Int = 0
@@ -195,6 +226,8 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(componentName))
+        // This has to follow setSearchableInfo, which can install a suggestions adapter of its own.
+        setUpRecentSearches(searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -202,6 +235,8 @@
             // activity can read them. Returning false also lets SearchView carry out its own
             // default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Written by the same commit as the query and the flag.
+                rememberSearch(query)
                 prefsEditor!!.putString("textpesq", query)
                 prefsEditor!!.putBoolean("realpesq", true)
                 prefsEditor!!.commit()
@@ -302,6 +337,88 @@
     }
 
     /**
+     * Offers the recent searches as suggestions below the search field. Choosing one submits it
+     * through the query listener, exactly as if it had been typed.
+     */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        // The context of the search view is used so that the rows follow the theme of the field.
+        val adapter = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0)
+        // Index of COLUMN_QUERY in recentSearchCursor; its text fills the field when a row is
+        // selected with a keyboard.
+        adapter.stringConversionColumn = 1
+        // Called on a background thread whenever the text in the field changes.
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> recentSearchCursor(typed) }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            // Returning true keeps SearchView from launching the row as a suggestion intent.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(search, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the stored searches, newest first, or an empty list if there are none.
+     */
+    private fun recentSearches(): List<String> {
+        return prefs?.getString(RECENT_SEARCHES_KEY, "").orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, replacing an entry that differs only in
+     * case. The caller has to commit prefsEditor.
+     */
+    private fun rememberSearch(query: String) {
+        // A line break would split the entry in two when the list is read back.
+        val search = query.trim().replace('\n', ' ')
+        if (search.isEmpty()) {
+            return
+        }
+        val others = recentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        prefsEditor!!.putString(RECENT_SEARCHES_KEY, searches.joinToString("\n"))
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: the recent searches that contain it, ignoring
+     * case and accents. An entry equal to the typed text is left out, as it would offer nothing
+     * new. Without any text, all recent searches are returned.
+     */
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val plainText = withoutAccents(text)
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches()
+                .filter { withoutAccents(it).contains(plainText, ignoreCase = true) }
+                .filterNot { it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, search ->
+                    cursor.addRow(arrayOf<Any>(index.toLong(), search))
+                }
+        return cursor
+    }
+
+    private fun withoutAccents(text: String): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
      * Clears the saved search text by committing an empty "textpesq" and notifying BackupManager;
      * "realpesq" is left unchanged.
      */
